When finishBlocking arrives while an interrupt is still being delivered, the blocking thread loops at full speed until the state settles. If the interrupting thread has lost its processor, that burns a core and can delay the very thread being waited for. Waiting should stay quick for short gaps but give way on longer ones, with the same outcome.

The state field has four values, and 2 means an interrupt is under way but not yet marked as delivered. In finishBlocking the branch condition is i != 2, so a state of 2 matches nothing and control simply goes round to read the state again. Nothing in that path gives the processor away. On a busy machine, or one with few cores, the interrupting thread can be descheduled while the state is 2, and the waiting thread then spends its time slice on rereads that cannot succeed until the other thread runs.

I want to keep the wait itself, because leaving early would let the interrupt land after the blocking section has ended. Parking is a poor fit: the interrupting side would have to wake the waiter, which adds work to a handover that is normally tiny. Yielding on every pass is simpler, but it pays for a scheduler call even when the other thread is about to finish on another core. So I spin for a small fixed number of rereads first, and call Thread.yield() only after that. The limit of 100 is a judgement, not a measured figure, and it affects only cost, never the result.

Suppose the state reads 2 and turns to 3 after ten rereads. Today those are ten bare passes; with the new wait they are ten counted passes and no yield. If it stays at 2 for much longer, today every pass is a bare reread, while the new wait does 100 of them and then yields between reads. In both cases the state is then 3, Thread.interrupted() clears the flag and the method returns.

Yielding neither throws on an interrupted thread nor clears its flag, so the clearing still happens only once state 3 is seen. The counter stops at the limit, so a long wait cannot overflow it. A test should hold the state at 2, check that finishBlocking has not returned, then set 3 and check that it returns with the interrupt flag clear.

@@ -12,6 +12,10 @@
 public final class InterruptibleBlockingJob extends a47 {
 
     public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(InterruptibleBlockingJob.class, "_state$volatile");
+
+    // Rereads of the interrupting state before the waiting thread starts to yield. Interrupting is
+    // normally over within a few reads, so a short spin avoids most scheduler calls.
+    private static final int SPINS_BEFORE_YIELD = 100;
 
     // 0: running, 1: finished, 2: interrupting, 3: interrupted
     private volatile int _state$volatile;
@@ -61,7 +65,18 @@
                     }
                     return;
                 }
-            } else if (i != 2) {
+            } else if (i == 2) {
+                // s has yet to mark the interrupt as delivered. Spin briefly, then yield so that
+                // its thread can get a processor.
+                int spins = 0;
+                while (atomicIntegerFieldUpdater.get(this) == 2) {
+                    if (spins < SPINS_BEFORE_YIELD) {
+                        spins++;
+                    } else {
+                        Thread.yield();
+                    }
+                }
+            } else {
                 if (i == 3) {
                     Thread.interrupted();
                     return;
